The test host builds exactly one world: a power-4 Haste/Haste beacon at 0 64 0, a miner at 2 64 0 and a mined block at 3 64 0. Any test that wants a second beacon, a weaker one, a miner standing elsewhere or a block mined somewhere other than that one spot has to redo the host's setup by hand or cannot be written at all. The host should let a test place more beacons of a chosen power on the same level, and stand, click and break at any position, while every existing test keeps its current behaviour.

Today the constructor does all the world building inline: it sets the beacon block at BEACON, calls setLevels(4), sets Haste in both effect slots and registers the block entity with the level. Nothing else in the class can put a beacon down, so a test that needs two beacons, or a beacon of power 2, has to reach into the level itself and repeat those four calls in the same order, and it has no record afterwards of what it placed. The mining helpers are just as fixed. miner always builds the player at STAND, click always puts the block at TARGET, and breaks always posts the break event for TARGET. Because TARGET is three blocks east of the beacon, every mining test happens well inside the one beacon's reach.

That is the gap. The interesting cases for a beacon-driven mining mod are about geography: a player mining where two beacons overlap, a player at the edge of a weak beacon, a player outside every beacon, a block mined away from where the player first clicked. None of those can be expressed through the host as it stands, even though the host already knows how to build each piece for the one fixed spot.

I want the existing spot to become the default case of general helpers, not a second, separate path. So the constructor's beacon setup moves into a private helper that takes a position, a block entity and a power, and the constructor calls it with BEACON, the existing beacon field and 4. A public-to-the-package beacon method takes a position and a power, creates a new BeaconBlockEntity there, runs the same helper and returns the entity. The helper performs the calls in exactly the order the constructor used to: setBlockAndUpdate with the beacon state, setLevels, setEffects with Haste twice, setBlockEntity. Keeping that order matters because whatever the level records about updates stays the same for every existing test; BreakGuardTest, for instance, compares the level's block updates with a list holding only TARGET after a click, and I do not want the refactor to disturb what that list sees.

The host also keeps track of what it placed. A new beacons field maps each position to its block entity, in a LinkedHashMap so that BEACON's entry comes first and the rest follow in placement order. The existing beacon field stays exactly as it is, because BeaconTest works on host.beacon directly, including clearing its effects with setEffects(null, null); the map simply holds that same object under BEACON. A test can clear a second beacon's effects the same way through the entity the beacon method returns.

Two guards belong in the placing helper. First, a second beacon on an already occupied position would replace the block in the level while the first entity stayed in the map, leaving the host's record and the level disagreeing; the helper rejects that with an IllegalArgumentException naming the position. Second, a beacon's power only runs from 0 to 4, so anything outside that range is refused the same way rather than handed to setLevels. Power 0 stays allowed, since a built but unpowered beacon is a case a test may want. Both checks come before any call on the level, so a refused placement leaves the world untouched.

For example, new Host(null) today ends with one beacon at 0 64 0 at power 4; under the new lines it ends the same way, and beacons holds one entry, BEACON mapped to host.beacon. Calling host.beacon(new BlockPos(40, 64, 0), 2) afterwards puts a power-2 Haste/Haste beacon there and adds a second entry. Calling host.beacon(Host.BEACON, 4) throws with the message "A beacon already stands at " followed by the position, and host.beacon(new BlockPos(10, 64, 0), 5) throws because 5 is above 4; neither touches the level.

For positions, I add a small static along helper that returns the block the given number of blocks east of the beacon on the row at y 64 and z 0, with negative counts going west. along(3) is the same position as TARGET and along(2) the same as STAND, since BlockPos is compared by value, which the existing tests already rely on when they compare block update lists with TARGET. This gives tests a readable way to name points on the line through the beacon without repeating the coordinates.

The player helpers gain overloads rather than changing. miner(name) now delegates to miner(name, STAND), and the two-argument form holds the old body with the player built at the given position. The operator level, the Efficiency V netherite pickaxe and the Haste II effect are still given everywhere, so a player placed far from any beacon arrives with the same Haste as one at STAND; that is deliberate, as it lets a test see what the mod does with a player carrying Haste outside a beacon's reach, and a test that wants no Haste can still change the player afterwards.

click and breaks follow the same pattern. click(player, block) calls click(player, TARGET, block), and the three-argument form sets the block at the given position and posts LeftClickBlock with START for it. breaks(player) calls breaks(player, TARGET), and the two-argument form posts the break event with the given position and the block state read from it. Overloading by arity keeps every existing call unambiguous: BreakGuardTest's click(player, "stone") and breaks(player) resolve to the old signatures and behave exactly as before.

I also add a mine helper that clicks a block at a position, runs tick for the given number of ticks and returns whether the break at that position is let through. That is the sequence a mining test writes each time, and with positions in play it becomes easy to click at one place and break at another by mistake; bundling it makes the common case one call. With zero ticks it clicks and breaks straight away, since the tick loop runs no iterations; negative counts behave the same way, as the loop condition fails at once.

I considered taking the beacon's effects as parameters instead of always using Haste twice, but the host's whole premise is the Haste/Haste beacon, and the returned entity already lets a test call setEffects itself, as BeaconTest does on the main beacon. I also considered making BEACON, TARGET and STAND instance fields so each Host could move them, but other tests use them as static constants, so they stay static and the new helpers take positions explicitly.

Comments need mending: the file's opening description says each Host gets a server, level and Haste beacon, which stays true but no longer tells the whole story, and the class comment describes only the one beacon. Both now mention that more beacons, miners and mined blocks can be placed on the same level. The comment about power 4 with Haste in both slots stays above the call that now does that work.

The imports grow by LinkedHashMap and Map from java.util; everything else used is already in the file. No config handling, event order or command behaviour changes, and the static block is untouched, so GENERATED and DISPATCHER are produced exactly as before.

Tests built on this should pin down that a second beacon is found and used when the player is closer to it, that mining outside every beacon behaves as the mod intends, that placing a beacon on an occupied position or with power 5 fails, and that host.beacons lists BEACON first. The existing tests serve as the check that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod the way the game would, through Forge event buses and a command dispatcher, on a
- * new server, level and Haste beacon for each Host. The static block runs once per JVM: it deletes
+ * new server, level and Haste beacon for each Host; a test may place further beacons on that level
+ * and stand, click and break at any position. The static block runs once per JVM: it deletes
  * the config, constructs DeepInForge, keeps the file it wrote as GENERATED and registers the
  * commands into DISPATCHER, which every test shares. Each constructor then posts a server stop,
  * writes or deletes the config and loads it, so a test sees only its own config text. The helper
@@ -17,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -42,7 +45,9 @@
 
 /**
  * Test host: constructs DeepInForge once per run, as Forge does, and plays the game's part on a
- * fresh overworld for each test: a power-4 Haste/Haste beacon at 0 64 0 with a clear beam.
+ * fresh overworld for each test: a power-4 Haste/Haste beacon at 0 64 0 with a clear beam. More
+ * beacons, miners and mined blocks can be placed anywhere on the same level, so a test can mine
+ * where two beacons overlap, at the edge of one or away from all of them.
  */
 final class Host {
     static final Path CONFIG;
@@ -76,10 +81,20 @@
     static final BlockPos TARGET = new BlockPos(3, 64, 0);
     static final BlockPos STAND = new BlockPos(2, 64, 0);
 
+    /**
+     * The block the given number of blocks east of the beacon, on the row through TARGET and STAND;
+     * negative counts go west. along(3) is TARGET and along(2) is STAND.
+     */
+    static BlockPos along(int east) {
+        return new BlockPos(east, 64, 0);
+    }
+
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel(server,
             ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("overworld")), 100);
     final BeaconBlockEntity beacon = new BeaconBlockEntity(BEACON);
+    /** Every beacon on this level by position, BEACON's first and the rest in the order placed. */
+    final Map<BlockPos, BeaconBlockEntity> beacons = new LinkedHashMap<>();
 
     /** A clean start on this config text; null for the generated defaults. */
     Host(String config) {
@@ -94,11 +109,30 @@
         }
         // Loading after the file change is what gives each Host its own configuration.
         DeepInConfig.load(CONFIG);
-        level.setBlockAndUpdate(BEACON, state("beacon"));
-        beacon.setLevels(4);
         // Power 4 with Haste in both slots is the Haste/Haste beacon described on the class.
-        beacon.setEffects(MobEffects.HASTE, MobEffects.HASTE);
-        level.setBlockEntity(beacon);
+        place(BEACON, beacon, 4);
+    }
+
+    /**
+     * Puts one more Haste/Haste beacon of this power at pos, on the same level as the first, and
+     * returns it so the test can change its levels or clear its effects as it would BEACON's.
+     */
+    BeaconBlockEntity beacon(BlockPos pos, int power) {
+        BeaconBlockEntity added = new BeaconBlockEntity(pos);
+        place(pos, added, power);
+        return added;
+    }
+
+    private void place(BlockPos pos, BeaconBlockEntity entity, int power) {
+        // A second beacon on the same block would replace it in the level but not in beacons.
+        if (beacons.containsKey(pos)) throw new IllegalArgumentException("A beacon already stands at " + pos);
+        // A beacon's pyramid gives it a power from 0, unpowered, to 4, the full pyramid.
+        if (power < 0 || power > 4) throw new IllegalArgumentException("Beacon power must be 0 to 4, not " + power);
+        level.setBlockAndUpdate(pos, state("beacon"));
+        entity.setLevels(power);
+        entity.setEffects(MobEffects.HASTE, MobEffects.HASTE);
+        level.setBlockEntity(entity);
+        beacons.put(pos, entity);
     }
 
     static BlockState state(String path) {
@@ -117,7 +151,15 @@
 
     /** An operator beside the beacon, holding a netherite pickaxe with Efficiency V and the beacon's Haste II. */
     ServerPlayer miner(String name) {
-        ServerPlayer player = new ServerPlayer(name, level, STAND);
+        return miner(name, STAND);
+    }
+
+    /**
+     * The same operator standing at pos instead. The Haste II is given as on STAND, so a test
+     * placed outside every beacon sees what the mod does with a player who brings it along.
+     */
+    ServerPlayer miner(String name, BlockPos pos) {
+        ServerPlayer player = new ServerPlayer(name, level, pos);
         player.setPermissionLevel(4);
         player.setMainHandItem(tool("netherite_pickaxe", 5));
         // Amplifier 1 is Haste II; Host.haste reports 1 for it, and 9 under the default config
@@ -132,20 +174,40 @@
 
     /** Puts the block at TARGET and starts mining it. */
     void click(ServerPlayer player, String block) {
-        level.setBlockAndUpdate(TARGET, state(block));
+        click(player, TARGET, block);
+    }
+
+    /** Puts the block at pos and starts mining it. */
+    void click(ServerPlayer player, BlockPos pos, String block) {
+        level.setBlockAndUpdate(pos, state(block));
         // START is the action of the first left click, the one that begins mining.
-        LeftClickBlock.BUS.post(new LeftClickBlock(player, level, TARGET, LeftClickBlock.Action.START));
+        LeftClickBlock.BUS.post(new LeftClickBlock(player, level, pos, LeftClickBlock.Action.START));
     }
 
     /** Whether the break of the block at TARGET was let through. */
     boolean breaks(ServerPlayer player) {
+        return breaks(player, TARGET);
+    }
+
+    /** Whether the break of the block at pos was let through. */
+    boolean breaks(ServerPlayer player, BlockPos pos) {
         // post returns the event, and a cancelled break means the mod refused it.
         return !BlockEvent.BreakEvent.BUS.post(
-                new BlockEvent.BreakEvent(level, TARGET, level.getBlockState(TARGET), player)).isCanceled();
+                new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled();
     }
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * One mining attempt at pos: puts the block there and clicks it, lets the ticks pass and
+     * reports whether its break is let through. With 0 ticks the break follows the click at once.
+     */
+    boolean mine(ServerPlayer player, BlockPos pos, String block, int ticks) {
+        click(player, pos, block);
+        tick(ticks);
+        return breaks(player, pos);
     }
 
     static int haste(ServerPlayer player) {
